The sign-in screen picks its mode only from whether an argument bundle exists. Any non-null bundle means "finish sign-up", even one that lacks the user, which then yields a sign-up presenter with no user at all. This means the screen can never be opened for plain sign-in with arguments. Callers also have to know the literal "user" key to build the sign-up bundle. The mode should follow from the user entry itself. A bundle without it should open plain sign-in. Callers should be able to build sign-up arguments and check a bundle's mode without repeating the key.

Today `Factory.create` branches on one test: `bundle == null`. A null bundle produces a `SignInPresenter` built with `sendCodeCase`, `loginCase`, `countryCodeCase` and `resourceManager`. Every other bundle goes to the else branch. That branch reads `bundle.getParcelable("user")` and hands the result to a `SignUpFinishPresenter`. The comment inside that branch already admits the weak spot: if the bundle has no "user" entry, the presenter gets a null `AuthUser`.

The root cause is that mode is inferred from the bundle's existence, not from its content. That is a coarse signal on Android. Fragments routinely carry argument bundles for reasons of their own, and any future need to pass something to the sign-in flow would silently flip the screen into sign-up finishing. Finishing sign-up without a user is not a meaningful state. So the current rule turns a harmless empty bundle into a broken screen.

The second awkwardness is the bare string "user". The factory reads it, and whoever opens the screen must write the same literal when building arguments. Nothing ties the two together. The key is a quiet contract between distant pieces of code, and a typo on the writing side lands exactly in the null-user case above.

I want the factory to own both ends of the argument format. I'll add a public constant `ARG_USER` holding the existing value "user". The key value stays exactly the same, so bundles built today by whatever opens the screen keep working unchanged.

Next is a static `signUpArgs(AuthUser)` that returns a fresh `Bundle` with the user stored under `ARG_USER` via `putParcelable`. `getParcelable` already reads it back as an `AuthUser`, so `AuthUser` is a Parcelable and the put side needs nothing new. The method and its parameter get androidx `@NonNull` annotations, next to the `@Nullable` the file already uses. That needs a single extra import from the same annotation package.

Mode selection moves into a static `isSignUp(Bundle)`, which is true only when the bundle is non-null and `containsKey(ARG_USER)`. `create` then asks `isSignUp(bundle)` instead of testing for null. I make the predicate public so a caller can tell the modes apart from the same rule the factory uses, without re-deriving it. It is static because it depends on nothing the factory instance holds. The else branch can still dereference `bundle` safely, because `isSignUp` returned true only for a non-null bundle.

I considered alternatives. One is a separate mode flag in the bundle, such as a boolean or an enum string, next to the user. That adds a second key that can disagree with the first: a "sign-up" flag with no user is the same broken state in new clothes. Another is to keep the null check and just fail or fall back when `getParcelable` returns null. That would cover a missing key, but it would still block non-null sign-in bundles. Keying the mode on the presence of the user entry makes the data that sign-up needs the very thing that selects sign-up. I think that is the most direct reading of what the presenter needs.

One edge needs care: a bundle that contains `ARG_USER` mapped to null. `containsKey` still reports true, so `isSignUp` says sign-up and the presenter gets a null `AuthUser`, as it does today for that bundle. I keep that on purpose. The caller explicitly put a user entry, and judging the entry by its value rather than its presence would blur the rule I'm trying to make crisp. The comment inside the branch must change, though. It currently describes the missing-entry case, which can no longer reach that branch. It should now describe the present-but-null case instead.

Concrete inputs show the difference. With `create(null)`, the old and new code both return a `SignInPresenter`. With `create(new Bundle())`, the old code took the else branch and built a `SignUpFinishPresenter` with a null user. The new code sees no `ARG_USER` key and returns a `SignInPresenter`. A bundle holding only an unrelated string entry behaves the same way. Under `create(Factory.signUpArgs(user))`, the old code found "user" and the new code finds `ARG_USER`. Both return a `SignUpFinishPresenter` holding that same user.

Several comments need updating because they would become false. The file header says a `SignInPresenter` is returned "when no argument bundle is given" and a `SignUpFinishPresenter` "when a bundle exists". The javadoc on `create` says any non-null bundle means finishing sign-up "whatever else it contains". Both must describe the new rule instead. The header should also mention `ARG_USER`, `signUpArgs` and `isSignUp`, so a reader of the contract sees how to open each mode. I'll also put a short javadoc on `Factory` itself explaining that the bundle decides the mode, since that is now its main responsibility beyond holding dependencies.

The public surface otherwise stays compatible. The constructor signature and parameter order are unchanged, so the Dagger component and the generated `SignInContract_Factory_Factory` still construct it the same way. The fragment still holds a `SignInContract.Factory` and calls `create` with a nullable bundle. `Presenter` and `View` are untouched, so `SignInPresenter`, `SignUpFinishPresenter` and the fragment need no new methods. The only behaviour a caller would notice is that a non-null bundle without a user entry now yields sign-in rather than a user-less sign-up.

A test should pin down the selection rule directly through `isSignUp` and `create`. Null returns false and gives a `SignInPresenter`. An empty bundle, and one with only unrelated entries, return false and give a `SignInPresenter`. The output of `signUpArgs(user)` returns true, gives a `SignUpFinishPresenter`, and round-trips the same user through `getParcelable(ARG_USER)`. A bundle with `ARG_USER` explicitly set to null still returns true and gives a `SignUpFinishPresenter`. Because `Bundle` is a framework class, these probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,15 +1,17 @@
 /*
  * Defines the phone sign-in screen contract. The View takes display and navigation commands, the
  * Presenter takes user actions, and Factory chooses which presenter backs the screen.
- * Factory.create returns a SignInPresenter, which uses login, when no argument bundle is given.
- * When a bundle exists it returns a SignUpFinishPresenter, which uses sign-up and the AuthUser
- * stored under "user". Both presenters share the code-sending, country code and resource
- * dependencies that Factory holds.
+ * Factory.create returns a SignUpFinishPresenter, which uses sign-up and the AuthUser stored under
+ * Factory.ARG_USER ("user"), when the argument bundle holds that entry. Otherwise, including when
+ * no bundle is given, it returns a SignInPresenter, which uses login. Factory.signUpArgs builds the
+ * sign-up bundle and Factory.isSignUp reports which mode a bundle selects. Both presenters share
+ * the code-sending, country code and resource dependencies that Factory holds.
  */
 package com.mobile.ihelp.presentation.screens.auth.sign_in;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mobile.ihelp.data.models.auth.country.CountryCode;
@@ -76,7 +78,15 @@
         void startChooseRoleScreen();
     }
 
+    /**
+     * Builds the screen's presenter from its dependencies and the fragment's argument bundle. The
+     * bundle decides the mode: an entry under ARG_USER selects sign-up finishing, anything else
+     * selects sign-in, so a sign-in screen may still carry unrelated arguments.
+     */
     class Factory {
+
+        /** Argument key under which the AuthUser being signed up is stored. */
+        public static final String ARG_USER = "user";
 
         private SendCodeCase sendCodeCase;
         private LoginCase loginCase;
@@ -100,18 +110,36 @@
         }
 
         /**
-         * A null bundle means plain sign-in. Any non-null bundle means finishing sign-up, whatever
-         * else it contains.
+         * A bundle holding an ARG_USER entry means finishing sign-up. A null bundle, or one without
+         * that entry, means plain sign-in.
          */
         public SignInContract.Presenter create(@Nullable Bundle bundle) {
-            if (bundle == null) {
+            if (!isSignUp(bundle)) {
                 return new SignInPresenter(sendCodeCase, loginCase, countryCodeCase, resourceManager);
             } else {
-                // If the bundle has no "user" entry, getParcelable returns null, and the presenter
-                // receives a null AuthUser.
-                AuthUser authUser = bundle.getParcelable("user");
+                // The ARG_USER entry may be present but mapped to null, in which case getParcelable
+                // returns null and the presenter receives a null AuthUser.
+                AuthUser authUser = bundle.getParcelable(ARG_USER);
                 return new SignUpFinishPresenter(sendCodeCase, signUpCase, authUser, countryCodeCase, resourceManager);
             }
         }
+
+        /**
+         * Returns whether the given arguments open the screen in sign-up mode, using the same rule
+         * as create, so callers can tell the modes apart without knowing the bundle layout.
+         */
+        public static boolean isSignUp(@Nullable Bundle bundle) {
+            return bundle != null && bundle.containsKey(ARG_USER);
+        }
+
+        /**
+         * Builds the arguments that open the screen to finish signing up the given user.
+         */
+        @NonNull
+        public static Bundle signUpArgs(@NonNull AuthUser user) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_USER, user);
+            return args;
+        }
     }
 }
